The gallery test named galleryNewestFirstOpensViewer does not do what its name and comment promise. It checks only that the first item shows the video badge. It never opens the viewer from the gallery, and it never checks which photo each item stands for. The order of 3.jpg and 1.jpg, and what tapping the last item opens, go unchecked. The setup also ignores whether the modification times were actually set, and the whole order depends on those times. The test should show that each photo item opens the viewer on its own file, and that the times it relies on took effect.

Today the first test builds the gallery through gallery() and loops over the three items. It asserts that item 0 has a visible imgVideo badge and that items 1 and 2 have it GONE. Then it presses btnBack. That pins down only one fact: the video is first. Swapping the two photos leaves the badge pattern unchanged, so a gallery showing 2.mp4, 1.jpg, 3.jpg would pass this test. The name ends in "OpensViewer", but nothing in the body taps an item or builds a PhotoViewActivity.

Part of the gap is covered elsewhere. viewer() taps item 1, and the viewer test then expects the share intent for 3.jpg. Nothing ties item 2 to 1.jpg, though. The deletion test does reach 1.jpg, but only by way of the pager after 3.jpg is removed, not by a tap in the gallery. A gallery whose tap on its last item passed the wrong position, or opened the wrong file, would get through every test in the class. The check belongs in the test that claims to cover the gallery's order.

The second weakness is in gallery() itself. It writes the three files and calls f.setLastModified(9000 - i * 1000) without looking at the boolean that method returns. If a file system refuses the call, every file keeps the time it was written. 2.mp4 is written first, so newest-first would give 1.jpg, 3.jpg, 2.mp4. The badge assertion would then fail with a bare mismatch between VISIBLE and GONE on item 0, which says nothing about timestamps. Checking the return value, and that lastModified() reads back exactly 9000, 8000 and 7000, moves the failure to where the cause is. Those values are whole seconds, so file systems that keep only seconds still store them exactly.

To share the file order between the setup and the new assertions, I pull the inline array {"2.mp4", "3.jpg", "1.jpg"} out of the loop into a static NAMES field next to URI. gallery() writes NAMES[i] with time 9000 - i * 1000. NAMES[i] is therefore also the file expected at item i of a newest-first list, and the test can index it directly. Hard-coding the names a second time in the test would let the two lists drift apart.

For opening the viewer, I could call viewer() once per item with a new index. But viewer() calls gallery(), which rewrites the files, starts a fresh camera screen and opens a second gallery each time. I want every tap to come from the same gallery whose badges were just checked. So I split the tapping part into viewer(Activity g, int i): it clicks item i of g and opens the PhotoViewActivity that g started. viewer() keeps its signature and now returns viewer(gallery(), 1), so the other two tests and any sibling test classes that call it behave exactly as before.

The new loop covers items 1 and 2 only. Item 0 is the video, and the badge check already covers it. Whether a tap on a video item goes to the viewer or straight to a player probably depends on the gallery's click handler. This test should not fix that behaviour while pinning down order, and the viewer test already reaches the video page by swiping. For each photo item i, the loop opens the viewer and calls shares(p, NAMES[i], "image/jpeg"). It then presses btnEdit and expects the EditActivity intent to carry "pos" equal to i. That checks both the file the viewer shows and the place it passes on.

The default for getIntExtra is -1 here, not 0 as in the viewer test. With 0, a missing extra would pass for any item at place 0. -1 never matches a real position, so a missing extra always fails. The viewer test's own call stays as it is.

Take item 2 as an example. Today nothing taps it, so a wrong mapping goes unnoticed. With the change, the viewer must build a share intent whose stream is URI + "1.jpg", and the edit intent must carry pos 2. If the gallery handed over position 1, the share would name 3.jpg and the assertion would fail on that string. For item 1 the expectations are URI + "3.jpg" and pos 1, the same values the viewer test already relies on.

Each viewer starts with an empty queue of started activities, so the first next(p) inside shares() is the chooser and the one after btnEdit is the editor. The intent the gallery starts for each tap is taken by open(). Before pressing back, I also assert that next(g) is null, which shows that each tap started exactly one activity. The back press and the isFinishing check stay as they are.

Two comments have to follow. The file header says viewer() taps the second item. It should now also describe viewer(g, i) and mention that NAMES holds the files in their newest-first order. The comment above setLastModified should say that the times are checked and why. The test's javadoc gains a clause saying each photo opens the viewer on itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the gallery and the full-screen viewer through real clicks and synthetic drags. gallery()
  * writes three files whose modification times put them in the order 2.mp4, 3.jpg, 1.jpg, then
- * starts the camera screen and follows its started intent into GalleryActivity. viewer() taps the
- * second item to reach PhotoViewActivity. next() takes intents from the shadow's queue of started
- * activities, and each share or view intent is compared as one string of action, type and data,
+ * starts the camera screen and follows its started intent into GalleryActivity; NAMES holds the
+ * files in that order. viewer(g, i) taps item i of the gallery g to reach PhotoViewActivity, and
+ * viewer() does so for the second item of a fresh gallery. next() takes intents from the shadow's
+ * queue of started activities, and each share or view intent is compared as one string of action,
+ * type and data,
  * built on the content URI base in URI.
  */
 package com.miterix.nightphotovideo;
@@ -28,13 +30,25 @@
 
 public class GalleryTest extends AppTestBase {
     static String URI = "content://com.miterix.nightphotovideo.provider/external/Pictures/NightCamera/";
+    // The files gallery() writes, newest first, so NAMES[i] is the file expected at item i.
+    static String[] NAMES = {"2.mp4", "3.jpg", "1.jpg"};
 
-    /** Opened from the camera: newest first (video badge); back closes it. */
+    /** Opened from the camera: newest first (video badge), each photo opens the viewer on itself; back closes it. */
     @Test
     public void galleryNewestFirstOpensViewer() throws Exception {
         Activity g = gallery();
         // Only item 0, the newest file 2.mp4, shows the video badge.
         for (int i = 0; i < 3; i++) assertEquals(i == 0 ? VISIBLE : GONE, item(g, i).findViewById(imgVideo).getVisibility());
+        // The badge alone would not notice 3.jpg and 1.jpg trading places, so each photo item
+        // opens the viewer, which must share that file and pass its place on to the editor.
+        for (int i = 1; i < 3; i++) {
+            Activity p = viewer(g, i);
+            shares(p, NAMES[i], "image/jpeg");
+            click(p, btnEdit);
+            assertEquals(i, next(p, EditActivity.class).getIntExtra("pos", -1));
+        }
+        // Each tap started exactly one activity, already taken by open().
+        assertNull(next(g));
         click(g, btnBack);
         assertTrue(g.isFinishing());
     }
@@ -87,11 +101,13 @@
     static Activity gallery() throws Exception {
         photoFolder().mkdirs();
         for (int i = 0; i < 3; i++) {
-            var f = new File(photoFolder(), new String[]{"2.mp4", "3.jpg", "1.jpg"}[i]);
+            var f = new File(photoFolder(), NAMES[i]);
             // Every file holds JPEG bytes, the .mp4 included; only the names and times differ.
             try (var o = new FileOutputStream(f)) { Bitmap.createBitmap(9, 9, ARGB_8888).compress(JPEG, 90, o); }
-            // Sets times of 9000, 8000 and 7000 for indexes 0, 1 and 2.
-            f.setLastModified(9000 - i * 1000);
+            // Sets times of 9000, 8000 and 7000 for indexes 0, 1 and 2. The gallery's order rests on
+            // them, so a time that does not stick fails here instead of as a wrong order later.
+            assertTrue(f.setLastModified(9000 - i * 1000));
+            assertEquals(9000 - i * 1000, f.lastModified());
         }
         Activity m = startCamera();
         click(m, imgGallery);
@@ -99,8 +115,12 @@
     }
 
     static Activity viewer() throws Exception {
-        Activity g = gallery();
-        item(g, 1).performClick();
+        return viewer(gallery(), 1);
+    }
+
+    /** Taps item i of the gallery g and opens the viewer that the tap started. */
+    static Activity viewer(Activity g, int i) {
+        item(g, i).performClick();
         return open(PhotoViewActivity.class, g);
     }
 
